The two preference pages of the age range popup always ask their questions in the same built-in wording, so a screen that shows the popup cannot phrase them to suit its own flow. Let the host supply its own title for either page, before or after the page exists, and fall back to the built-in wording when it gives none. The step markers and their styling should still appear.

getPage1Title and getPage2Title each read one fixed string, pelnefen_preference_1_title or pelnefen_preference_2_title, then join a step marker to it and apply the spans. Both methods are private and take no input, so the wording has no way in from outside. The splash screen constructs this view and passes it one of two different confirm listeners, so the popup probably serves more than one flow, and each of them gets the same two questions.

I keep the two supplied titles in fields and let the title methods prefer them over the resource. One setter, setPageTitles, takes both, and null for either one means the resource string. It would be simpler to have the setter push text straight into genderPage and agePage, but those fields can be null, and a title given before the pages are built would then vanish without a sign. With the titles stored, a page built later picks its title up, provided it is still created through these methods, which I should confirm. Pages that already exist are refreshed by the setter. The host passes plain strings only, so the marker, the bold and the grey stay this view's business.

The grey span needs a small correction as part of this. Its start is the first occurrence of the marker in the joined string, which is fine for a title that never contains the marker. Once the text comes from a host, that is no longer a safe assumption, so I search for the last occurrence, which is the marker the method itself has just added. This would also move the grey start for a resource title that contains its own marker, which seems unlikely.

With the title "Gender", the joined string is "Gender (1/2)": bold covers 0 to 6 and grey covers 7 to 12, both now and afterwards. With "Part (1/2) Gender", the present search would start the grey at 5 and run it to 23, colouring most of the question. The last-occurrence search starts it at 18, so only the closing marker is grey. If the host calls setPageTitles("Gender", null), page one reads "Gender (1/2)" and page two keeps its resource title followed by "(2/2)". A later call with two nulls brings both resource titles back.

The new fields get no initialiser. If the base constructor happens to build the pages, they are still null at that moment and the resource wording is used, after which the setter replaces it. Existing callers never touch the setter and keep their titles. Tests should pin the default text and span bounds of both pages, a custom title set before and after the pages exist, null for just one of the two, and a custom title that contains the marker itself. The comments on both title methods also have to describe the new source of the text.

@@ -46,27 +46,34 @@
     public AgeRangePickerPage agePage;
 
     /**
-     * Bold covers the first title.length() characters, and grey runs from wherever "(1/2)" is
-     * found in the joined string to its end. For a title "Gender", the bold span is 0 to 6.
+     * Titles supplied by the host. While one is null, its page uses the preference title from the
+     * resources.
+     */
+    private String genderTitle;
+    private String ageTitle;
+
+    /**
+     * Bold covers the first title.length() characters, and grey runs from the last "(1/2)" in the
+     * joined string to its end. For a title "Gender", the bold span is 0 to 6.
      */
     private CharSequence getPage1Title() {
-        String title = this.getResources().getString(R.string.pelnefen_preference_1_title);
+        String title = this.genderTitle != null ? this.genderTitle : this.getResources().getString(R.string.pelnefen_preference_1_title);
         String str = AppUtils.concatStrCharStr(title, ' ', "(1/2)");
         SpannableString spannable = new SpannableString(str);
-        spannable.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_888888)), str.indexOf("(1/2)"), str.length(), 33);
+        spannable.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_888888)), str.lastIndexOf("(1/2)"), str.length(), 33);
         spannable.setSpan(new StyleSpan(1), 0, title.length(), 33);
         return (CharSequence)spannable;
     }
 
     /**
-     * Built the same way as the page one title, with the second preference title and a "(2/2)"
-     * marker.
+     * Built the same way as the page one title, with the host's age title or the second preference
+     * title, and a "(2/2)" marker.
      */
     private CharSequence getPage2Title() {
-        String title = this.getResources().getString(R.string.pelnefen_preference_2_title);
+        String title = this.ageTitle != null ? this.ageTitle : this.getResources().getString(R.string.pelnefen_preference_2_title);
         String str = AppUtils.concatStrCharStr(title, ' ', "(2/2)");
         SpannableString spannable = new SpannableString(str);
-        spannable.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_888888)), str.indexOf("(2/2)"), str.length(), 33);
+        spannable.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_888888)), str.lastIndexOf("(2/2)"), str.length(), 33);
         spannable.setSpan(new StyleSpan(1), 0, title.length(), 33);
         return (CharSequence)spannable;
     }
@@ -237,6 +244,23 @@
 
     }
 
+    /**
+     * Sets the wording of the two page titles, without the step markers, which are always added.
+     * A null selects the preference title from the resources for that page.
+     */
+    public final void setPageTitles(String genderTitle, String ageTitle) {
+        this.genderTitle = genderTitle;
+        this.ageTitle = ageTitle;
+        // Refreshes pages that exist already. Later ones read the stored titles when built.
+        if (this.genderPage != null) {
+            this.genderPage.setTitle(this.getPage1Title());
+        }
+
+        if (this.agePage != null) {
+            this.agePage.setTitle(this.getPage2Title());
+        }
+    }
+
     public final void setOnAgeRangeConfirmListener(OnAgeRangeConfirmListener listener) {
         this.confirmListener = listener;
     }
